A hosted child loses every argument it sets for itself in initArguments, because the container's arguments take their place. The child should keep its own entries alongside the container's, so its defaults survive. The container still wins on shared keys, and its own arguments may gain the child's entries.

Once a child exists and the container has arguments, onCreateView calls child.setArguments(args) with the container's Bundle. That call swaps the whole Bundle, so anything the child stored earlier is gone, as the present comment itself admits. A child whose initArguments leaves an empty Bundle loses nothing, which is probably why this is easy to miss. A child that prepares a real default loses it silently.

Suppose the container holds only "create_class" and the child has set "page" to 3. Today the child ends up with "create_class" alone, and getInt("page") returns 0. With the entries combined first, the child sees both keys and getInt("page") returns 3. If the container holds "title" as "B" and the child has set "title" to "A", the child reads "B" today and still reads "B" afterwards, because the container's values are laid over the child's before anything is copied back.

I could give the child a fresh merged Bundle, but today parent and child share one instance. With separate copies, a key the child removes or changes would come back from the container the next time the view is created. So I fill the gaps in the container's Bundle and keep handing over that same object. The cost is that the container's own arguments now also carry the child's extra entries. That seems acceptable, since the child could already write into that Bundle. Skipping setArguments when the child already has arguments is no good either, because the container's entries would then never reach it.

A child without arguments has nothing to contribute, so the container's Bundle passes through unchanged. When the child already holds the shared Bundle, combining it with itself alters nothing, so repeated view creation is harmless. A child restored with a separate Bundle also keeps its additional entries. Tests should pin down a child-only key surviving, the container winning a conflict, a child with null arguments, and a second onCreateView leaving the values as they were. The comment about replacing the arguments has to change too, since it would no longer be true.

@@ -124,9 +124,9 @@
             if (child != null) {
                 Bundle args = getArguments();
                 if (args != null) {
-                    // This replaces whatever initArguments set. UrlHandlingFragment's empty
-                    // Bundle, for example, becomes the container's arguments, including
-                    // "create_class".
+                    // The child shares the container's Bundle, including "create_class". What
+                    // initArguments set is carried over first, so that it is not lost.
+                    addMissingArguments(args, child.getArguments());
                     child.setArguments(args);
                 }
 
@@ -142,6 +142,19 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the entries of source into target. Where both have the same key, the value in target
+     * is kept.
+     */
+    private static void addMissingArguments(Bundle target, Bundle source) {
+        if (source == null) {
+            return;
+        }
+        Bundle merged = new Bundle(source);
+        merged.putAll(target);
+        target.putAll(merged);
     }
 
     @Override
